Both loaders in Environment repeat the same steps to spread a setting. Logging goes to the dashboard and network environments, and the game code to this object and the network environment. These copies can drift, so a later source could update one side but not the other. Each setting should have one shared path, with no change in behaviour.

Today `load` and `loadXml` each fan the logging flag and the game code out by hand. In `load`, the logging branch calls `dashboardEnvironment.setIsLogging(Boolean.valueOf(logging))` and then assigns `networkEnvironment.isLogging = Boolean.valueOf(logging)`. In `loadXml`, the same two steps run on `isLogging`. The game code gets the same treatment. One loader sets `this.gameCode` first and then `networkEnvironment.gameCode`, and the other does it in the opposite order. The class promises that the later source wins for every field and that the same value reaches both environments. That promise depends on four hand-written pairs staying in step. If someone changes one loader, for example to push the game code somewhere else as well, the other loader silently falls behind.

I want one private method for each fan-out, `applyLogging(boolean)` and `applyGameCode(String)`, and both loaders call them. I am not merging the two loaders into a shared key/value step. Their inputs differ too much for that: string properties on one side, first-attribute or named-attribute reads on the other. The parsing stays where it is and only the propagation is shared. I leave the store type alone, because it is already a single call on each side.

Behaviour must stay exactly the same. In `load`, `Boolean.valueOf(logging)` still does the parsing, and its result unboxes into the boolean parameter, so "TRUE" still gives true everywhere and "yes" still gives false. A missing value still gives false, because `Boolean.valueOf` of a null string is false. The dashboard receives the value before the network environment, as it does now. For the game code, the order changes for the XML path. This does not matter, because both targets are plain field writes. A `<game code="abc">` tag still leaves `gameCode` and `networkEnvironment.gameCode` both at "abc", and a `game` tag without `code` still sets both to null. The helpers run only after the existing null checks on both links, so they can dereference them safely.

A test should load logging="TRUE" and game-code="x" through `load`, then an XML document with a false logging attribute. It should assert that both environments end with false and that the game code stays "x" on both sides.

@@ -39,8 +39,7 @@
             // Boolean.valueOf yields true only for "true" in any letter case, so "TRUE" gives true
             // while "yes" or "1" give false. The same value goes to both environments.
             String logging = (String)properties.get("logging");
-            this.dashboardEnvironment.setIsLogging(Boolean.valueOf(logging));
-            networkEnvironment.isLogging = Boolean.valueOf(logging);
+            applyLogging(Boolean.valueOf(logging));
         }
 
         if (properties.containsKey("channel")) {
@@ -57,8 +56,7 @@
 
         if (properties.containsKey("game-code")) {
             String gameCode = (String)properties.get("game-code");
-            this.gameCode = gameCode;
-            networkEnvironment.gameCode = gameCode;
+            applyGameCode(gameCode);
         }
 
         if (properties.containsKey("store.type")) {
@@ -91,8 +89,7 @@
                     // the channel, locale and zone branches below likewise read their first
                     // attribute.
                     boolean isLogging = parser.getAttributeBooleanValue(0, false);
-                    this.dashboardEnvironment.setIsLogging(isLogging);
-                    networkEnvironment.isLogging = isLogging;
+                    applyLogging(isLogging);
                 } else if (name.equalsIgnoreCase("store")) {
                     String targetMarket = parser.getAttributeValue(null, "type");
                     parser.getAttributeValue(null, "appid");
@@ -105,8 +102,7 @@
                     this.zone = parser.getAttributeValue(0);
                 } else if (name.equalsIgnoreCase("game")) {
                     String gameCode = parser.getAttributeValue(null, "code");
-                    this.networkEnvironment.gameCode = gameCode;
-                    this.gameCode = gameCode;
+                    applyGameCode(gameCode);
                 }
             }
             parser.next();
@@ -114,6 +110,16 @@
 
         isLoaded = true;
         return isLoaded;
+    }
+
+    private void applyLogging(boolean isLogging) {
+        this.dashboardEnvironment.setIsLogging(isLogging);
+        this.networkEnvironment.isLogging = isLogging;
+    }
+
+    private void applyGameCode(String gameCode) {
+        this.gameCode = gameCode;
+        this.networkEnvironment.gameCode = gameCode;
     }
 
     public void setNetworkEnvironment(net.zalvovan.m.platform.network.Environment environment) {
